The main screen's binding takes the root layout, the first-open image and the shadowed main container, then drops them, so nothing that holds the binding can reach them. Nothing ties the views it is given to that root either. A view from another hierarchy, or a bottom sheet that does not sit inside its coordinator, is stored without complaint and only shows up later as a screen that does not react. The binding should keep and expose all the views it receives, including the root. It should refuse, at construction, any view that does not belong to the layout it claims to describe.

The class stores eleven of the fourteen views its constructor receives. The constructor comment says so itself: root, firstOpenImageView and mainLinear are taken but not kept. Anything that needs the screen's root layout, the first-open image or the shadowed container has to hold its own reference beside the binding. That is the gap the binding is meant to close. Every other field is a public final view, so I add firstOpenImageView and mainLinear the same way. I place them at the positions their parameters occupy, so the documented rule that fields follow parameter order stays true. Binding classes usually keep the root private and hand it out through a getter, so the root becomes a private final field with getRoot().

The second weakness is that the constructor trusts its arguments completely. It is a plain assignment list. A view that belongs to another inflated hierarchy, or one that has already been detached, is accepted. Calls like binding.userNameTxt.setText or binding.mainBottomCoordinator.setVisibility then change something the user never sees. The field comment on mainBottomCoordinator also states a structural fact the listeners rely on: the coordinator holds mainBottomSheet, and hiding it hides the sheet. The bottom sheet behaviour is built from binding.mainBottomSheet, and the listener hides binding.mainBottomCoordinator, so if that pair does not match, the sheet stays on screen after collapsing. Now that the binding keeps the root, it can check both facts the moment it is built.

I want the check to rest only on what the binding already has: the views and their place in the hierarchy. A small static helper walks getParent() upward from a view while the parent is a View. It returns as soon as it meets the expected ancestor. Otherwise it throws an IllegalArgumentException that names the offending parameter. Above the root of an attached window the parent is not a View, and a detached view has no parent at all, so the loop ends in both cases and the exception fires. Every parameter except root and mainBottomSheet is checked against root. mainBottomSheet is checked against mainBottomCoordinator instead, which also covers root when the coordinator itself is inside root.

I considered looking the views up by id from the root instead of taking them as parameters. That would remove the swap risk entirely. But it needs the app's generated id constants, which this class does not use today. It would also change the constructor that MainActivity calls. Keeping the signature exactly as it is leaves the existing call in MainActivity compiling unchanged. That call already builds the binding from the views of the inflated activity layout, so the new checks should pass there.

An example of the difference: suppose MainActivity passes a TextView inflated for some dialog as userNameTxt. Today the binding stores it, and the welcome text is written into that dialog view and never reaches the screen. With the new lines, for a plain ConstraintLayout root, the constructor throws "userNameTxt is not inside ConstraintLayout" before any listener is wired. Another case: mainBottomSheet and some other LinearLayout under root are passed the wrong way round. Today this goes unnoticed until the sheet refuses to disappear. Now the constructor throws "mainBottomSheet is not inside CoordinatorLayout", provided the other layout is not itself inside the coordinator.

The limits need to be stated honestly. Swapping two views of the same type that are both under root, such as the two ProgressBars, still compiles and still passes these checks. The constructor comment must keep warning about that, and I rewrite it to say what is now verified and what is not. A null argument now fails with a NullPointerException inside the walk rather than being stored. No correct caller passes null, since every view must lie inside root. The fields callers already use keep their names and values.

The imports gain android.view.View and android.view.ViewParent for the walk. The class comment and field comments stay accurate. Only the constructor comment's claim that three views are not kept becomes false, so I mend it.

A test should build a small hierarchy with a ConstraintLayout root holding a coordinator with a LinearLayout inside, plus the other views. It should assert that construction succeeds, that getRoot() returns the root, and that firstOpenImageView and mainLinear are the instances passed in. Further cases pass a detached TextView as userNameTxt, and a LinearLayout outside the coordinator as mainBottomSheet. Each should assert an IllegalArgumentException whose message starts with the parameter's name.

@@ -5,6 +5,8 @@
  */
 package bindings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
  * listeners use after binding.
  */
 public final class MainBinding {
+    private final ConstraintLayout rootView;
+    public final ImageView firstOpenImageView;
     public final RelativeLayout firstOpenLayout;
     public final AppCompatButton googleSignBtn;
     /**
@@ -37,16 +41,17 @@
     public final TextView mainEasyJobCourseImgBtn;
     public final ProgressBar mainEasyJobCourseLoading;
     public final FloatingActionButton mainFloatingLogin;
+    public final ShadowLinearLayout mainLinear;
     public final TabLayout mainTabLayout;
     public final ViewPager2 mainViewPager2;
     public final TextView userNameTxt;
     public final ProgressBar waitingProgressBar;
 
     /**
-     * After root, the parameters follow the fields' order. Several share a type (two TextViews,
-     * two ProgressBars), so swapping them still compiles and binds the wrong view. root,
-     * firstOpenImageView and mainLinear are taken but not kept, so they can't be reached through
-     * the binding.
+     * After root, the parameters follow the fields' order. Every view must lie inside root, and
+     * mainBottomSheet must lie inside mainBottomCoordinator; otherwise an IllegalArgumentException
+     * names the wrong parameter. Several share a type (two TextViews, two ProgressBars), so
+     * swapping two of them that are both inside root still compiles and binds the wrong view.
      */
     public MainBinding(ConstraintLayout root, ImageView firstOpenImageView, RelativeLayout firstOpenLayout,
                        AppCompatButton googleSignBtn, CoordinatorLayout mainBottomCoordinator,
@@ -54,6 +59,21 @@
                        ProgressBar mainEasyJobCourseLoading, FloatingActionButton mainFloatingLogin,
                        ShadowLinearLayout mainLinear, TabLayout mainTabLayout, ViewPager2 mainViewPager2,
                        TextView userNameTxt, ProgressBar waitingProgressBar) {
+        requireInside(root, firstOpenImageView, "firstOpenImageView");
+        requireInside(root, firstOpenLayout, "firstOpenLayout");
+        requireInside(root, googleSignBtn, "googleSignBtn");
+        requireInside(root, mainBottomCoordinator, "mainBottomCoordinator");
+        requireInside(mainBottomCoordinator, mainBottomSheet, "mainBottomSheet");
+        requireInside(root, mainEasyJobCourseImgBtn, "mainEasyJobCourseImgBtn");
+        requireInside(root, mainEasyJobCourseLoading, "mainEasyJobCourseLoading");
+        requireInside(root, mainFloatingLogin, "mainFloatingLogin");
+        requireInside(root, mainLinear, "mainLinear");
+        requireInside(root, mainTabLayout, "mainTabLayout");
+        requireInside(root, mainViewPager2, "mainViewPager2");
+        requireInside(root, userNameTxt, "userNameTxt");
+        requireInside(root, waitingProgressBar, "waitingProgressBar");
+        this.rootView = root;
+        this.firstOpenImageView = firstOpenImageView;
         this.firstOpenLayout = firstOpenLayout;
         this.googleSignBtn = googleSignBtn;
         this.mainBottomCoordinator = mainBottomCoordinator;
@@ -61,9 +81,28 @@
         this.mainEasyJobCourseImgBtn = mainEasyJobCourseImgBtn;
         this.mainEasyJobCourseLoading = mainEasyJobCourseLoading;
         this.mainFloatingLogin = mainFloatingLogin;
+        this.mainLinear = mainLinear;
         this.mainTabLayout = mainTabLayout;
         this.mainViewPager2 = mainViewPager2;
         this.userNameTxt = userNameTxt;
         this.waitingProgressBar = waitingProgressBar;
     }
+
+    /**
+     * The root of layout/activity_main that every view of this binding lies inside.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireInside(View ancestor, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside " + ancestor.getClass().getSimpleName());
+    }
 }
